When the VPN SDK cannot be set up, the listener gets one fixed "not configured" text that doesn't say which setting is absent. If building the SDK throws, the listener hears nothing and the exception escapes from the VpnConnector constructor. Runtime failures during setup should reach the listener as a privacy error. The message should name the missing settings or give the failure's reason, so misconfiguration can be diagnosed.

The init block builds the SDK only when both sdkUrl and carrierId are non-empty, and afterwards a null sdk leads to onPrivacyError with the sdk_not_configured string. That single text covers three situations: no URL, no carrier id, or neither. The two values are assigned separately from outside, and I know that ApplicationClass falls back to an empty sdkUrl when its private_url setting is null. One value can therefore easily be present without the other, and the message gives no hint which one to look at.

The second gap is worse. The ClientInfo builder chain and the two UnifiedSdk calls run unguarded inside the constructor. If any of them throws, for instance because it rejects a malformed URL, the exception leaves the constructor before the null check is reached. The listener is never told, and the caller gets no connector at all. ApplicationClass constructs the connector itself, so such an exception would probably disturb app startup. I have not checked which exceptions the SDK raises, so I catch RuntimeException rather than guess at a narrower type. An Error or a checked exception still propagates.

I keep the failure in a local variable and let the existing null check do the reporting. If the builder or UnifiedSdk.j throws, sdk is never assigned and stays null, so control reaches the same branch as a missing setting. Calling the listener directly from the catch block would make that branch report a second time. The message still begins with the sdk_not_configured resource, and a companion helper adds the detail after it. The detail uses the property names sdkUrl and carrierId, because those are what a developer has to set. It is plain English rather than a new string resource, which is acceptable for diagnostic text.

With sdkUrl empty and carrierId set to "carrier-1", the listener gets only the resource text today; it will get that text followed by " (missing: sdkUrl)". With both empty, the suffix becomes " (missing: sdkUrl, carrierId)". With both set and a builder that throws IllegalArgumentException("bad url"), the exception escapes the constructor today; afterwards the connector exists with a null sdk, and the message ends in " (setup failed: bad url)". An exception without a message falls back to its simple class name. If sdk is null although nothing is missing and nothing was thrown, the suffix is empty and the text is the same as today.

A caller that passes a null listener will no longer see a runtime setup failure as an exception, and can only notice it through the null sdk. ApplicationClass does pass a listener, so I accept that. Any code comparing the error text for equality with the resource string would need adjusting, which still has to be checked. Tests should pin down the suffix for each missing combination and check that a throwing setup produces exactly one onPrivacyError call. They should reset the companion fields between cases, since every instance shares them.

@@ -34,18 +34,25 @@
     var loginRetries = 0
 
     init {
+        var setupFailure: RuntimeException? = null
         if (!TextUtils.isEmpty(sdkUrl) && !TextUtils.isEmpty(carrierId)) {
-            val info = ClientInfo
-                .newBuilder()
-                .addUrl(sdkUrl)
-                .carrierId(carrierId)
-                .build()
-            UnifiedSdk.e()
-            sdk =
-                UnifiedSdk.j(info)
+            try {
+                val info = ClientInfo
+                    .newBuilder()
+                    .addUrl(sdkUrl)
+                    .carrierId(carrierId)
+                    .build()
+                UnifiedSdk.e()
+                sdk =
+                    UnifiedSdk.j(info)
+            } catch (e: RuntimeException) {
+                setupFailure = e
+            }
         }
         if (sdk == null) {
-            listener?.onPrivacyError(context.getString(R.string.sdk_not_configured))
+            listener?.onPrivacyError(
+                context.getString(R.string.sdk_not_configured) + setupErrorDetail(setupFailure)
+            )
         } else {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -98,5 +105,16 @@
 
         var sessionCounter = 0
 
+        // suffix for the error message: the reason of the failure or the settings that are empty
+        private fun setupErrorDetail(failure: RuntimeException?): String {
+            if (failure != null) {
+                return " (setup failed: ${failure.message ?: failure.javaClass.simpleName})"
+            }
+            val missing = listOf("sdkUrl" to sdkUrl, "carrierId" to carrierId)
+                .filter { TextUtils.isEmpty(it.second) }
+                .joinToString { it.first }
+            return if (missing.isEmpty()) "" else " (missing: $missing)"
+        }
+
     }
 }
